Fire towers in the village go to the eligible ground closest to their ideal spots, with no regard for how uneven that ground is. A column whose surroundings fall away by six blocks beats a perfectly level one a single step further out, so towers stand over steep edges when good ground is right beside them. Prefer flatter ground when the extra distance is modest, without dragging towers far from their intended side of the village. Which ground is eligible, the limit of three towers, and the choices on fully level terrain must stay as they are.

The site search works in two steps. First it collects every ground column that passes the clearance and height checks, then it picks from those by distance to a target point. The height check tolerates a lot: within the inner 5×5 a column is rejected only if its ground is unknown, higher than the candidate, or more than six blocks lower. Everything between zero and six blocks of fall is simply accepted.

The trouble is what happens next. The scan stores only the packed key of the accepted column, so the fact that one candidate sits on a flat shelf and another on the lip of a six-block fall is lost. The sort then compares distance to the target and the packed key, nothing else. Even a difference of a fraction of a block is enough for the worse ground to win. The cause is therefore missing information in the ranking, not a wrong check.

A concrete case makes this plain. Suppose the road centre is at 0, 0, so the first target is at 0, -28, and the ground is level at 70 apart from one column at 2, -26 that lies at 64, with no roads or protected ground near. The column 0, -28 passes, because 64 is exactly six below 70. Its distance is practically zero, so today it is chosen, although a corner of its 5×5 hangs over the pit. The column 0, -29 has a 5×5 that misses the pit entirely, and it loses because it is one block further away.

I want the ranking to weigh both things in a single number. The cost of a candidate becomes its distance to the target plus two blocks for every block of drop, where drop is how far the lowest ground in the inner 5×5 lies below the candidate's own. In the example, 0, -28 now costs about 12 and 0, -29 costs about 1, so the tower steps aside and stands on level ground.

The factor of two is a judgement, and I choose it for the bound it gives. Since an accepted candidate can have a drop of at most six, the allowance is at most 12. Within one choice, the winner is never more than 12 blocks further from the target than the nearest candidate that meets the spacing. The targets lie 28 blocks from the centre at even thirds of a circle, which puts them roughly 48.5 blocks apart. Two towers that each stray 12 blocks from their targets are still about 24.5 apart, which is above the 22 that the first two passes ask for.

The same factor also keeps mild unevenness from mattering too much. A candidate right on the target with a drop of one costs 2, so it still beats a level one three blocks out, which costs 3. With a drop of six it costs 12, so a level column eight blocks away beats it but one thirteen blocks away does not. That matches the intent of giving up a modest amount of nearness for clearly better footing.

One alternative is to tighten the six-block tolerance. I reject it because it changes which ground is eligible, so a village on rough terrain could lose a tower it gets today. Another is to sort by drop first and distance second. That would let a level column at the far edge of the search radius, up to 60 or 84 blocks out, beat a nearly level one at the target, and the even spread around the village would be lost.

I also consider averaging the fall over the 5×5 instead of taking the worst column. An average hides exactly the case above, where 24 columns are level and one is six down. The worst column is also the quantity the existing check already limits, so both rules then speak about the same measurement, and the range of zero to six follows directly from the check.

The drop can be gathered in the loop that is already there. Once a halo column gets past the rejecting condition, its ground is known whenever both offsets are within two, because an unknown height there rejects the candidate first. So the tally needs the same inner 5×5 test around it and no separate null handling. Columns in the outer ring of the wider margin must stay out of the tally, since their height may be unknown and the tower's grading does not depend on them.

Because a candidate now carries more than its key, I hold its key, coordinates and drop together in a small private record. That also removes repeated unpacking from the distance expressions. The list of chosen sites holds the same records while the search runs, and the method turns them back into keys at the end. Its signature, its unmodifiable result and the order of choice stay, so add, which HooliganVillageStructure calls, needs no change.

The full sort is no longer useful once I only need the best candidate. Filtering by spacing and then taking the minimum gives the same answer as sorting and taking the first that passes. Packed keys are unique within the map, so breaking ties on the key still makes the choice independent of map iteration order. On level ground every drop is zero, the cost is exactly the distance, and the selection comes out as it does now.

The passes keep their priority. A sloping column that meets the strict margin in the first pass is still taken before a level one that only qualifies under the looser margin of a later pass. I leave that alone on purpose, because distance from roads and protected ground is a separate concern. There is one side effect to accept: where eligible ground is scarce, a different first choice can leave different room for the second and third, so the later sites, and conceivably their number, may differ on rough terrain.

Tests should pin the pit case: on the otherwise level map, the first site is no longer 0, -28, and its 5×5 contains no lower ground. A second case should leave only a sloping candidate within reach and check that it is still chosen, because slope is a preference and not a new rejection. A third should use a completely level map and compare with the sites chosen today. I would keep exact cost ties out of the expectations, since the cosine in the target leaves a tiny rounding residue.

The comments need care as well. The overview at the top says candidates nearest the three points are picked, and the remarks beside the sort speak of ties in distance and of the nearest candidate. All of those become untrue, so they have to describe the weighing instead. Newly generated villages on uneven ground will place some towers differently from before, which is the purpose of the change; the protected ground follows each tower to its new site.

@@ -2,7 +2,8 @@
  * Picks up to three fire-tower sites near the average position of the road cells and adds one
  * template piece for each site whose template exists. `sites` scans known ground columns in up to
  * three passes, loosening the search radius, clearance margin and spacing as passes go on. It then
- * picks candidates nearest three points spaced evenly around that centre. `add` turns each chosen
+ * picks candidates close to three points spaced evenly around that centre, accepting a somewhat
+ * longer distance in return for flatter ground under the tower. `add` turns each chosen
  * column into a piece and grows the shared `protectedCells` set around it, so later placements
  * that read the set avoid the tower.
  */
@@ -24,9 +25,17 @@
 
 /**
  * Chooses up to three fire-tower sites around the centre of the settlement's roads and places
- * their template pieces, protecting the ground around each placed tower.
+ * their template pieces, protecting the ground around each placed tower. Level ground is preferred
+ * over sloping ground when it costs only a modest detour.
  */
 final class VillageFireTowerPlacement {
+    /**
+     * How many blocks of extra distance from its target a site may cost to save one block of drop.
+     * The grading check in `sites` allows a drop of at most 6, so slope alone never moves a tower
+     * more than 12 blocks further from its target than the nearest usable column.
+     */
+    private static final double BLOCKS_PER_DROP = 2.0;
+
     private VillageFireTowerPlacement() { }
 
     /**
@@ -71,7 +80,9 @@
 
     /**
      * Returns an empty list when there are no road cells; otherwise at most three columns, in the
-     * order they were chosen.
+     * order they were chosen. Each choice weighs nearness to its target against how far the ground
+     * falls away in the 5×5 around the column, so a level column can win over a nearer one on a
+     * slope. Slope only affects the ranking; it never rejects a column the grading check accepts.
      */
     static List<Long> sites(Map<Long, Integer> roadCells, Map<Long, Integer> groundHeights, Set<Long> protectedCells) {
         if (roadCells.isEmpty()) {
@@ -81,7 +92,7 @@
         // not lie on a road.
         double centerX = roadCells.keySet().stream().mapToInt(VillagePathRaster::unpackX).average().orElse(0.0);
         double centerZ = roadCells.keySet().stream().mapToInt(VillagePathRaster::unpackZ).average().orElse(0.0);
-        List<Long> selected = new ArrayList<>();
+        List<Site> selected = new ArrayList<>();
         for (int attempt = 0; attempt < 3 && selected.size() < 3; attempt++) {
             // Pass 0 uses margin 3, radius 60 and spacing 22; pass 1 uses margin 2, radius 84 and
             // spacing 22; pass 2 keeps margin 2 and radius 84 but drops spacing to 14. Sites
@@ -89,7 +100,7 @@
             int margin = attempt == 0 ? 3 : 2;
             int searchRadius = attempt == 0 ? 60 : 84;
             int spacing = attempt >= 2 ? 14 : 22;
-            List<Long> candidates = new ArrayList<>();
+            List<Site> candidates = new ArrayList<>();
             for (Map.Entry<Long, Integer> candidate : groundHeights.entrySet()) {
                 int x = VillagePathRaster.unpackX(candidate.getKey());
                 int z = VillagePathRaster.unpackZ(candidate.getKey());
@@ -97,6 +108,8 @@
                     continue;
                 }
                 boolean clear = true;
+                // Distance from the candidate's ground down to the lowest ground in the inner 5×5.
+                int drop = 0;
                 for (int dx = -margin; dx <= margin && clear; dx++) {
                     for (int dz = -margin; dz <= margin; dz++) {
                         long halo = key(x + dx, z + dz);
@@ -114,10 +127,15 @@
                             // loop condition ends the outer one.
                             break;
                         }
+                        // An unknown height in the inner 5×5 has already rejected the candidate, so
+                        // `ground` is never null here. The outer ring does not count.
+                        if (Math.abs(dx) <= 2 && Math.abs(dz) <= 2) {
+                            drop = Math.max(drop, candidate.getValue() - ground);
+                        }
                     }
                 }
                 if (clear) {
-                    candidates.add(candidate.getKey());
+                    candidates.add(new Site(candidate.getKey(), x, z, drop));
                 }
             }
             while (selected.size() < 3 && !candidates.isEmpty()) {
@@ -126,21 +144,15 @@
                 double angle = -Math.PI / 2.0 + selected.size() * Math.PI * 2.0 / 3.0;
                 double targetX = centerX + Math.cos(angle) * 28.0;
                 double targetZ = centerZ + Math.sin(angle) * 28.0;
-                // Ties in distance are broken by the packed key, which keeps the choice the same
-                // regardless of map iteration order.
-                candidates.sort(Comparator.comparingDouble((Long key) -> Math.hypot(
-                        VillagePathRaster.unpackX(key) - targetX,
-                        VillagePathRaster.unpackZ(key) - targetZ
-                )).thenComparingLong(Long::longValue));
-                // Takes the nearest candidate at least `spacing` from every site already chosen. A
-                // candidate chosen in an earlier pass is 0 from itself and so is never picked
-                // twice.
-                Long chosen = candidates.stream()
-                        .filter(candidate -> selected.stream().allMatch(existing -> Math.hypot(
-                                VillagePathRaster.unpackX(candidate) - VillagePathRaster.unpackX(existing),
-                                VillagePathRaster.unpackZ(candidate) - VillagePathRaster.unpackZ(existing)
-                        ) >= spacing))
-                        .findFirst()
+                // Takes the candidate with the lowest cost among those at least `spacing` from
+                // every site already chosen. A candidate chosen in an earlier pass is 0 from itself
+                // and so is never picked twice. Ties in cost are broken by the packed key, which
+                // keeps the choice the same regardless of map iteration order.
+                Site chosen = candidates.stream()
+                        .filter(candidate -> selected.stream().allMatch(
+                                existing -> candidate.distanceTo(existing.x(), existing.z()) >= spacing))
+                        .min(Comparator.comparingDouble((Site candidate) -> candidate.cost(targetX, targetZ))
+                                .thenComparingLong(Site::key))
                         .orElse(null);
                 // With no candidate far enough from the chosen sites, this pass stops and the next
                 // pass, if any, rescans with looser limits.
@@ -151,7 +163,7 @@
                 candidates.remove(chosen);
             }
         }
-        return List.copyOf(selected);
+        return selected.stream().map(Site::key).toList();
     }
 
     /**
@@ -161,4 +173,23 @@
     private static long key(int x, int z) {
         return VillageLotGrading.columnKey(x, z);
     }
+
+    /**
+     * A column that passed the checks in `sites`. `drop` is how far the lowest ground in the 5×5
+     * around it lies below its own ground, from 0 to 6.
+     */
+    private record Site(long key, int x, int z, int drop) {
+        /** Horizontal distance in blocks from this column to the given point. */
+        double distanceTo(double pointX, double pointZ) {
+            return Math.hypot(x - pointX, z - pointZ);
+        }
+
+        /**
+         * Distance to the target plus the allowance for uneven ground; lower is better. On level
+         * ground this is the distance alone.
+         */
+        double cost(double targetX, double targetZ) {
+            return distanceTo(targetX, targetZ) + drop * BLOCKS_PER_DROP;
+        }
+    }
 }
